PATBonk takes the pointer field of every PID 0 packet that starts a payload unit on trust and decodes whatever lies at that offset as a program association section. These tools exist to repair damaged streams, where that trust is misplaced. A pointer that runs past the payload, stuffing bytes, another table_id, or a section too short or longer than the packet can throw out of the run. It can also hand invented PIDs to foundPMTPID, whose handlers may then overwrite real packets. Such packets should be ignored, while well-formed PAT packets behave exactly as today.

Today bonk returns early only when the payload unit start indicator is clear. Otherwise it reads the first payload byte as the pointer field and computes newOffset as one plus that value. It wraps the payload buffer in a ShiftedSequence at that offset and gives it straight to PASectionDecoder. Nothing checks that the offset is still inside the payload. Nothing checks that the byte there is a PAT table_id, or that the section the decoder is about to walk actually ends inside this packet. Whatever non-NIT PIDs come out are passed on to foundPMTPID unless perPID already has an entry for them.

That is fragile exactly where these tools are used. A repair tool sees corrupted packets. Two failures follow. In the first, the decoder probably reads beyond the payload and throws, and the exception leaves bonk. The callers declare throws Exception around their packet loops, so that probably aborts the whole crush. In the second, the decoder happily reads garbage and reports PIDs that no PMT ever had. The subclasses register handlers in perPID from foundPMTPID, and CrushPID overwrites packets with the NULL packet. So a bogus PID can end up destroying real data, which is the opposite of repairing.

Take a 184-byte payload whose pointer byte is 190. Today newOffset is 191, past the end, and the decoder starts reading out of range. Or take a pointer of 0 followed by 0xFF stuffing. Today the decoder sees table_id 0xFF and a section_length built from 0xFF bytes, and it enumerates PIDs out of noise. Both should make bonk return without calling foundPMTPID.

I will validate before decoding, in a small protected helper inside PATBonk. It returns the section offset, or -1 when the packet is unusable. I considered catching exceptions around the decoder instead. That only covers the first failure mode: stuffing or a foreign table_id decodes without error and still yields bogus PIDs. So the check has to look at the bytes themselves. The helper requires a non-empty buffer and room for the 8-byte PAT header after the pointer. It requires table_id 0x00 at the section start. It then reads the 12-bit section_length from the next two bytes. That length counts everything after itself, so a real PAT needs at least the 5 remaining header bytes plus the 4-byte CRC. The whole section, 3 plus section_length bytes from the offset, must also fit inside this payload. I name the table_id and header size as constants in the outer class, so the inner class can use them without the question of statics in an inner class.

Requiring the whole section to sit in one packet means a PAT that spills into a second packet is skipped. The decoder is handed only this packet's bytes and probably trusts section_length, so today such a section is read past the payload anyway. One packet holds over forty program entries, so real streams rarely hit this. A PMT PID missed that way would also be picked up by a later PAT once its packet is intact, because perPID keeps no entry for it.

Well-formed input is unchanged. With a pointer of 0, table_id 0 and section_length 13 (one program plus the CRC), the helper returns offset 1, because 1 + 3 + 13 = 17 fits in 184 bytes. The ShiftedSequence and decoder then see exactly what they see today. The per-entry loop, the NIT skip and the perPID lookup stay as they are. bonk's signature and foundPMTPID are untouched, so the scanners that extend PATBonk keep compiling. The pointer comment stays true, and I extend it to say when the packet is skipped. The file header and the PATBonk javadoc also describe the new rule.

The helper declares IOException like copyBuffer does. Declaring it is harmless even if getUnsignedByte throws nothing checked, and bonk already throws Exception. The long returned by getLength compares fine against the int offsets.

A test should drive a PATBonk subclass that records foundPMTPID calls. A pointer past the payload, 0xFF at the section start, a non-zero table_id, a section_length below 9, and a section_length longer than the packet must all record nothing and throw nothing. A clean single-program PAT must still report its PMT PID once and skip its NIT entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a per-PID table of Bonk callbacks, each of which is handed one transport packet, along
  * with small helpers shared by the repair tools. PATBonk reads the program association section
- * from each packet that starts a payload unit. It reports every non-NIT PID that has no entry yet
+ * from each packet that starts a payload unit, skipping packets whose pointer field, table_id or
+ * section_length do not describe a whole PAT section inside that packet. It reports every non-NIT PID that has no entry yet
  * in perPID, so a subclass can register a handler for it. CrushPID overwrites a packet's bytes
  * with the NULL packet from PrependNULLs. copyBuffer pulls a sequence into memory, and
  * maybePopupDialog picks an output filename.
@@ -34,6 +35,17 @@
      * PID on every later PAT.
      */
     Map<Integer,Bonk> perPID = new TreeMap<Integer,Bonk>();
+
+    /**
+     * table_id of a program association section; PID 0 carries no other table.
+     */
+    static final int PAT_TABLE_ID = 0x00;
+
+    /**
+     * Bytes of a PAT section before its first program entry: table_id, the two section_length
+     * bytes, transport_stream_id, version, section_number and last_section_number.
+     */
+    static final int PAT_HEADER_LENGTH = 8;
 
     public CrushWhatever () { }
     /**
@@ -76,7 +88,8 @@
         throws Exception; }
 
     /**
-     * Declared as a non-static inner class so bonk can consult the enclosing perPID.
+     * Declared as a non-static inner class so bonk can consult the enclosing perPID. Packets that
+     * do not hold a whole, well-formed PAT section are ignored rather than decoded.
      */
     public abstract class PATBonk implements Bonk {
         public void bonk ( MPEGTransportPacket pkt ) throws Exception {
@@ -84,10 +97,12 @@
             // section.
             if ( !pkt.getPayloadUnitStartIndicator() ) { return; }
             PacketPayload payload = pkt.payload;
-            int pointerField = payload.getBuffer().getUnsignedByte( 0 );
             // The pointer field counts the bytes to skip after itself. With a pointer of 0 the
-            // section begins at payload offset 1; with a pointer of 3 it begins at offset 4.
-            int newOffset = 1 + pointerField;
+            // section begins at payload offset 1; with a pointer of 3 it begins at offset 4. A
+            // damaged packet whose pointer, table_id or section_length does not describe a whole
+            // PAT section inside this payload is skipped, so no stray PID reaches foundPMTPID.
+            int newOffset = patSectionOffset( payload.getBuffer() );
+            if ( newOffset < 0 ) { return; }
             ByteSequence subBuffer = new ShiftedSequence( payload.getBuffer(), newOffset );
             PASectionDecoder child = new PASectionDecoder( subBuffer );
             for ( int i=0; i<child.getPIDCount(); ++i ) {
@@ -99,6 +114,25 @@
             }
         }
         public abstract void foundPMTPID ( Integer PID );
+
+        /**
+         * Returns the payload offset at which a complete PAT section starts, or -1 when the
+         * pointer field runs past the payload, the section start holds stuffing or another
+         * table, or the section is too short or does not end inside this packet.
+         */
+        protected int patSectionOffset ( ByteSequence buffer ) throws IOException {
+            long length = buffer.getLength();
+            if ( length < 1 ) { return -1; }
+            int offset = 1 + buffer.getUnsignedByte( 0 );
+            if ( offset + PAT_HEADER_LENGTH > length ) { return -1; }
+            if ( buffer.getUnsignedByte( offset ) != PAT_TABLE_ID ) { return -1; }
+            int sectionLength = ( ( buffer.getUnsignedByte( offset + 1 ) & 0x0F ) << 8 )
+                | buffer.getUnsignedByte( offset + 2 );
+            // section_length counts the header bytes after itself plus the 4-byte CRC at least.
+            if ( sectionLength < ( PAT_HEADER_LENGTH - 3 ) + 4 ) { return -1; }
+            if ( offset + 3 + sectionLength > length ) { return -1; }
+            return offset;
+        }
     }
 
     protected static class CrushPID implements Bonk {
